The sensor proxy cannot tell a plugin that answered from one that did not understand the call. If the plugin does not implement a method, getSensorType reports 0, getUseSensor reports false, and restartSensor and setCallbackHandler return as if they had worked. The same made-up 0 or false appears when a plugin accepts a getter call but sends no value back. The app then acts on answers nobody gave. In these cases the caller should get a RemoteException naming the method concerned. Calls that a plugin answers properly must behave as they do now.

Each method here makes its call with remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped in all four places. That boolean is the only direct sign of whether the other side recognised the transaction code: a Binder that does not know a code answers false and leaves the reply without content. Nothing in the present lines looks at it, so an unrecognised call and a successful one follow the same path.

What makes this harmful is how a Parcel behaves when there is nothing in it. Reading an int past the end of the data does not fail; it yields 0. readException starts by reading an int code, and 0 means no exception, so an empty reply passes that check. The next readInt yields 0 as well. No step complains, and the caller receives a value that looks ordinary.

Take a plugin that has no handler for code 2. Under the present lines transact returns false, readException sees 0 and returns, and getSensorType hands back 0 as though the plugin had reported type 0. With code 3 missing, getUseSensor evaluates 0 != 0 and returns false, which reads as a deliberate statement that the sensor is not in use. With the new lines both calls end in a RemoteException, the first with the message "ISensorOp.getSensorType is not implemented by the plugin".

The two void methods are arguably worse, because there is no odd value to notice. If code 4 is unknown, setCallbackHandler returns normally, the handler is never registered, and the app can wait for commands that never come. If code 1 is unknown, restartSensor looks like a restart that happened. Both need the same treatment as the getters, so I want the check in one place that all four go through, not copied into each method with a chance of one being forgotten.

That place is a small private method, transactOrThrow, which sends the transaction, throws if the result is false, and otherwise calls readException. The order matters: an unrecognised call has no meaningful reply, so the boolean has to be tested first. It takes the method name only to build the message. With four codes on one interface, a message that names the method says at once which part of the plugin is lacking.

There is a second, narrower gap on the getters. A plugin can return true from its handler and still write no result, for instance by writing only the exception header. Then transact is true, readException is satisfied, and readInt again invents a 0. For that I add readIntResult, which asks reply.dataAvail before reading. An int occupies four bytes in a Parcel, so fewer than four remaining bytes means there is no result, and the method throws a RemoteException with the text "returned no value" after the method name. Because readException has already consumed the header, what remains at that point is just the result.

I considered returning a sentinel such as -1 from getSensorType, but that only replaces one invented value with another, and a boolean has no room for a sentinel at all. An unchecked exception such as UnsupportedOperationException would describe the situation well, yet callers have no reason to expect one and it could bring the app down. All four methods already declare RemoteException, so every caller has to deal with it today, and a plugin that cannot carry out a call fits that contract. The constructor that takes a message is not available on the very oldest platform levels, so the minimum level the app supports still has to be checked.

For a plugin that works, nothing should move. If it answers code 2 with a clean header followed by 3, transact is true, readException returns, four bytes are left, and getSensorType returns 3 just as it does now. A reply of 1 to code 3 still becomes true, and a genuine 0 still becomes false, because the check looks at whether a value is present and not at what it is. An exception written by the plugin is still rethrown by readException, and a RemoteException thrown by transact itself passes through untouched. The codes, the interface token and the arguments remain the same, so the plugin sees no difference.

I deliberately leave the void methods less strict about the reply. If a plugin returns true for code 1 or 4 and writes nothing, it has said that it handled the call, and no value is being made up on its behalf. Rejecting that would break plugins that do their work but are careless about the header. The throws happen inside the existing try blocks, so both parcels are still recycled in finally on the new paths.

On the caller side, SensorServiceConnection builds this proxy from the service binder it is given. Its constructor call is unaffected. What does change is that a plugin lacking a method now reaches the caller's RemoteException handling where it used to slip by. That is the purpose, but it is worth checking that the handler does not abandon an otherwise usable connection over one missing optional call. The comment in restartSensor also has to be reworded, since it explains a direct readException call that moves into the shared method.

A test should use a fake IBinder whose transact returns false and assert a RemoteException naming the method for all four calls. It should then return true with only the exception header written and assert that the two getters throw while the two void methods succeed. Finally it should pin the good answers: 3 and 0 from getSensorType, true for 1 and false for 0 from getUseSensor. Any mock binder that leaves transact at a default of false will now fail, and has to return true to stand for a working plugin.

@@ -5,6 +5,10 @@
  * expected, and recycles both parcels in finally. Code 1 restarts the sensor and code 2 returns
  * the sensor type. Code 3 returns whether the sensor is in use, and code 4 registers a callback
  * handler.
+ *
+ * A plugin may lack one of these codes, or may accept a call without sending the expected result.
+ * An empty Parcel reads as zeros, so both cases would look like a valid answer. They are reported
+ * as a RemoteException instead.
  */
 package app.gps.ipc;
 
@@ -28,6 +32,33 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and rethrows any exception that the remote side wrote into the
+     * reply. A remote side that does not know the code answers false and leaves the reply empty,
+     * which readException would accept as success, so the answer is checked first.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ISensorOp." + method + " is not implemented by the plugin");
+        }
+
+        reply.readException();
+    }
+
+    /**
+     * Reads the int result of a getter. Must be called after the exception header was consumed.
+     */
+    private static int readIntResult(String method, Parcel reply) throws RemoteException {
+        // An int takes four bytes in a Parcel. Reading past the end gives 0 and no error, which
+        // could not be told from a real 0.
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("ISensorOp." + method + " returned no value");
+        }
+
+        return reply.readInt();
+    }
+
     @Override
     public final int getSensorType() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -36,10 +67,9 @@
         try {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.gps.ISensorOp");
 
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactOrThrow(2, "getSensorType", data, reply);
 
-            return reply.readInt();
+            return readIntResult("getSensorType", reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -54,11 +84,10 @@
         try {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.gps.ISensorOp");
 
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactOrThrow(3, "getUseSensor", data, reply);
 
             // Booleans travel as ints, and nonzero means true.
-            return reply.readInt() != 0;
+            return readIntResult("getUseSensor", reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -73,10 +102,9 @@
         try {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.gps.ISensorOp");
 
-            // Even with no result to read, readException is needed so a remote exception surfaces
-            // to the caller.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            // Even with no result to read, the outcome is checked so that a remote exception or a
+            // missing method surfaces to the caller.
+            transactOrThrow(1, "restartSensor", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,8 +122,9 @@
             // through it.
             data.writeStrongInterface(handler);
 
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            // If the plugin does not know this call, the handler would never be called back, so the
+            // caller has to learn that it was not registered.
+            transactOrThrow(4, "setCallbackHandler", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
